Today the job card completion dialog opens with an empty quantity field, and the save button sends whatever text is in it. An empty field, a typo such as "12a", a negative number or a figure above what the card still has to make all go to the server as the produced quantity. The field should start at the quantity still left to produce on the card. Saving should refuse anything that is not a non-negative number, or that is above that remainder, with a message on the field and the dialog kept open.

Completing a card goes through the dialog opened by showTimeLogs. Its save listener reads detail.qtyProduced as text and passes it straight to updateJobCard with the action "complete". It then dismisses the dialog at once. Nothing looks at the text first. An untouched field sends an empty string, "abc" sends "abc", "-3" sends "-3", and "500" is sent even for a card with 10 to make. The operator only learns of a problem if the server rejects the value. By then the dialog is gone and the quantity has to be typed again. If the server accepts it, a wrong figure is recorded as the card's completion.

The card object already holds what a check needs. The adapter shows QtyToManufacture and QtyCompleted on each row, and showTimeLogs receives that same JSONObject. What is left to produce is the difference of those two fields. It is the most likely value the operator wants to enter, and it is also the natural upper limit. So I want the dialog to fill the field with that remainder when it opens. I want save to accept only a number that is zero or more and not above the remainder. When the input fails, the field shows an error and the dialog stays open.

For the arithmetic I use BigDecimal and not double. The fields arrive as strings, and optString is already how every quantity is read here. Parsing "10.3" and "2.1" as doubles and subtracting gives 8.200000000000001, which would then be prefilled into the field. With BigDecimal the result is exactly "8.2". The `new BigDecimal(String)` constructor also throws NumberFormatException for an empty string, for "null" (which is what optString yields for a JSON null) and for "NaN". That makes one small parse helper enough for both the card fields and the typed input. The helper returns null for anything unparseable. It needs an import of java.math.BigDecimal, the only new import.

I considered optDouble instead. It returns NaN or a caller-given default for missing values, so a missing QtyToManufacture becomes hard to tell apart from a real zero. In that case I want no limit at all, not a limit of zero. With the parse helper, the remainder helper returns null when QtyToManufacture is missing or not numeric. The dialog then leaves the field empty as it does today and skips only the upper-bound check. A missing or non-numeric QtyCompleted counts as nothing completed, so the remainder equals the full quantity to manufacture. If QtyCompleted is already above QtyToManufacture, the difference would be negative. I clamp it to zero, so the prefill reads "0" and only zero can be saved, instead of showing a negative default.

Take a card with QtyToManufacture "10" and QtyCompleted "4". Today the field opens empty. Pressing save sends QtyProduced as an empty string, typing "15" sends "15", and typing "abc" sends "abc". After the change the field opens with "6". Saving as is sends "6". Typing "15" leaves the dialog open with "At most 6 left to produce" on the field. "abc", "-1" or an emptied field give "Enter the quantity produced", and no request is made. Now a card whose QtyToManufacture is "12.5" with no QtyCompleted key: the field opens with "12.5", and "12.50" is accepted because compareTo ignores scale.

What is sent on a valid save is the parsed number's toPlainString, not the raw text. Surrounding spaces are trimmed, and forms such as "1e2" go out as "100". The parameter is still the same string-valued QtyProduced in the same element list, so the request shape does not change. For ordinary input like "6" or "2.5" the value sent is the same text as today. Start and hold still pass an empty quantity, since they never touch the dialog.

The messages are plain strings set through setError on qtyProduced. The listener already calls getText on that view, so it is a text view. setError exists on TextView, which means this compiles whatever the exact subclass is, and it is almost certainly an editable field. I would rather use string resources. But the file has none of its own to extend, and inventing resource names the layout side might not have is worse than a literal.

The save listener returns early on a failed check, before updateJobCard and before dismiss. So the save button only closes the dialog when updateJobCard is actually called. The existing comment says the dialog closes at once, and it is adjusted to say it closes once the quantity passes. The note that optInt yields 0 for a missing JobCardId stays, since that call is unchanged. The remainder is computed once when the dialog opens and captured as a final local. It reflects the card as it was when tapped, which is the same snapshot the header fields show. A later reload of jobCards does not reach an open dialog. That matches how TimeLogAdapter keeps its own array.

Other comments have to follow. The file header says the save button completes the card with the typed quantity. That becomes a description of the prefill and of the conditions on the quantity. The showTimeLogs javadoc gains the same point in a line. The updateJobCard javadoc gets a remark that the complete quantity arrives already checked and in plain notation, while start and hold pass an empty one. Nothing in the adapter changes. The End button and the time-log icon still both open the dialog, and completing still happens only from its save button.

I keep both helpers private and static. They read only their arguments, and they sit next to showTimeLogs, where they are used. Nothing outside this class can rely on them, and the public surface stays the no-argument constructor that ProductionActivity calls. I add no separate confirmation step. The prefilled value plus the bound check cover the mistakes the current code lets through, without another tap for the common case.

A test should pin down several cases. First, remainingQty for "10"/"4" gives 6, for "10.3"/"2.1" gives exactly 8.2, and for "3"/"5" gives 0. It gives the full quantity when QtyCompleted is missing, and null when QtyToManufacture is missing or "abc". Second, parseQty returns null for "", "  ", "null" and "x". It returns 5 for " 5 ". Third, at the dialog level, saving with an over-limit, negative or empty value makes no request and leaves the dialog showing. Saving a valid value sends it as QtyProduced and dismisses the dialog.

@@ -3,8 +3,10 @@
  * or completed through one server post call. getJobCards replaces the shared jobCards array, and
  * JobCardAdapter reads that array for both the row count and each row. Every successful update
  * calls getJobCards again, so the list always shows the server's state rather than a local edit.
- * showTimeLogs opens a dialog with one card's header and time log, and its save button completes
- * the card with the typed quantity. Each request is built by body as a token, a source name and a
+ * showTimeLogs opens a dialog with one card's header and time log, with the quantity field filled
+ * with what is left to produce; its save button completes the card only with a quantity that is a
+ * number, not negative and not above that remainder, and otherwise marks the field and stays open.
+ * Each request is built by body as a token, a source name and a
  * list of parameter name/value pairs.
  */
 package com.nortevik.wms.fragments;
@@ -30,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Job cards of production, opened over ProductionActivity (tag "FragmentJobCard"): the operator's
@@ -102,7 +106,9 @@
     }
 
     /**
-     * action is "start", "hold" or "complete"; completing records the quantity produced.
+     * action is "start", "hold" or "complete"; completing records the quantity produced. For
+     * complete, qtyProduced has already been checked by the dialog and is in plain notation; start
+     * and hold pass an empty quantity.
      */
     private void updateJobCard(int jobCardId, String action, String qtyProduced) {
         try {
@@ -122,7 +128,8 @@
     }
 
     /**
-     * The card's header, its time log and the quantity produced, saved as its completion.
+     * The card's header, its time log and the quantity produced, saved as its completion. The
+     * quantity starts at what is left to produce and is checked before anything is sent.
      */
     private void showTimeLogs(JSONObject jobCard) {
         final Dialog dialog = new Dialog(requireContext(), R.style.CustomDialog);
@@ -136,6 +143,11 @@
         detail.qtyValue.setText(jobCard.optString("QtyToManufacture"));
         detail.employeeVal.setText(jobCard.optString("Employee"));
         detail.statusVal.setText(jobCard.optString("Status"));
+        // What is left to produce is offered as the default; the operator can still overwrite it.
+        final BigDecimal remaining = remainingQty(jobCard);
+        if (remaining != null) {
+            detail.qtyProduced.setText(remaining.toPlainString());
+        }
         JSONArray logs = jobCard.optJSONArray("TimeLogs");
         detail.recyclerTimeLogs.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A card without a TimeLogs array gets an empty adapter, so the dialog shows no rows
@@ -143,13 +155,50 @@
         detail.recyclerTimeLogs.setAdapter(new TimeLogAdapter(logs == null ? new JSONArray() : logs));
         detail.iconClose.setOnClickListener(v -> dialog.dismiss());
         detail.ButtonSave.setOnClickListener(v -> {
-            // optInt yields 0 when JobCardId is missing or not numeric. The dialog closes at once,
-            // and the refreshed list arrives later through updateJobCard's callback.
-            updateJobCard(jobCard.optInt("JobCardId"), "complete", detail.qtyProduced.getText().toString());
+            BigDecimal qty = parseQty(detail.qtyProduced.getText().toString());
+            if (qty == null || qty.signum() < 0) {
+                detail.qtyProduced.setError("Enter the quantity produced");
+                return;
+            }
+            // Without a numeric QtyToManufacture there is no remainder, so no upper limit applies.
+            if (remaining != null && qty.compareTo(remaining) > 0) {
+                detail.qtyProduced.setError("At most " + remaining.toPlainString() + " left to produce");
+                return;
+            }
+            // optInt yields 0 when JobCardId is missing or not numeric. The dialog closes once the
+            // quantity passes, and the refreshed list arrives later through updateJobCard's callback.
+            updateJobCard(jobCard.optInt("JobCardId"), "complete", qty.toPlainString());
             dialog.dismiss();
         });
         dialog.setContentView(detail.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Quantity still to produce on the card, or null when QtyToManufacture is missing or not a
+     * number. A missing or non-numeric QtyCompleted counts as nothing completed, and a card that
+     * has completed more than it had to make has zero left rather than a negative remainder.
+     */
+    private static BigDecimal remainingQty(JSONObject jobCard) {
+        BigDecimal toManufacture = parseQty(jobCard.optString("QtyToManufacture"));
+        if (toManufacture == null) {
+            return null;
+        }
+        BigDecimal completed = parseQty(jobCard.optString("QtyCompleted"));
+        BigDecimal remaining = completed == null ? toManufacture : toManufacture.subtract(completed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The trimmed text as an exact number, or null when it is empty or not numeric (including the
+     * "null" that optString gives for a JSON null).
+     */
+    private static BigDecimal parseQty(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void actionBack() {
